Item exposure on the discovery screen is counted only in step with the list's own scrolling. If the user moves the surrounding page, rows that come into view are not counted, and a count already running for rows that leave is not cancelled. Rows appended by loading more are not counted until something else triggers it. Counting should follow the whole page: stop while the page or the list moves, begin shortly after both are at rest, and include appended rows. A brief delay after movement is acceptable. Pausing or hiding the screen must still stop counting.

Exposure counting currently has one scrolling input, the RecyclerView.OnScrollListener attached to mRecyclerView. When the list reports SCROLL_STATE_IDLE it calls calculateExposure, and when it reports SCROLL_STATE_DRAGGING it calls cancelExposureTask. The fragment also holds mScrollView, a NestedScrollView, but nothing listens to its scrolling. The list probably sits inside that scroll view below the banner, so the rows on screen depend on two scroll positions while counting depends on one.

The gap shows when a drag starts outside the list. The NestedScrollView then moves by itself and mRecyclerView stays idle throughout, so neither branch of the listener runs. Rows that slide into view wait for some unrelated trigger, and a count that is already pending for rows sliding out is left running.

The opposite case is also wrong. The IDLE branch calls calculateExposure without asking whether the page is still moving. If the list comes to rest before the page does, the count starts on rows that are about to move.

Loading more has a related hole. addMoreOfferList passes the new items to the adapter and calls finishRefresh, and that is all. When the screen has spare room, the new rows can appear without any scrolling, so no scroll callback follows and nothing starts counting them.

The cause is the same in all of these cases: the decision to count is made from the list's state alone. I want one place that knows about both the page and the list, so I am adding an inner class, PageExposureGate, that serves as the list's scroll listener, the page's scroll listener and the delayed task that starts the count. Adding a second anonymous listener next to the first would be shorter, but the two would have to share state through fragment fields, and the rule about which of them may start a count would be split between them.

A NestedScrollView.OnScrollChangeListener reports positions and no scroll state, so there is no idle callback to rely on. The gate therefore treats the page as settled when 150 ms pass without a vertical change. Every change cancels the pending count, removes the previously posted task and posts it again. During a fling the changes normally arrive every frame, and 150 ms also leaves room for the larger gaps at the slow end of a fling.

As a first example, take a drag on the banner that moves the page from scrollY 0 to 400, with the last change 300 ms after the start. Today mRecyclerView never leaves the idle state, so neither cancelExposureTask nor calculateExposure is called. With the gate, each change cancels the pending count, and calculateExposure is called once, at about 450 ms, against the final position.

As a second example, suppose the list reports IDLE at 200 ms while the page keeps moving until 500 ms. Today calculateExposure is called at 200 ms, in the middle of the movement. With the gate, pageMoving is true at 200 ms, so the IDLE branch does nothing, and the posted task starts the count at about 650 ms. If the page has not moved at all, IDLE still starts the count immediately, as it does now.

The two sources must never both decline to count. When the posted task runs while the list is still dragging or settling, it clears pageMoving and leaves the count to the IDLE callback that follows. When IDLE comes first, pageMoving is still true and the posted task does the work. The source that comes to rest last therefore starts the count. The cost is that a list scroll which also moves the page is counted up to 150 ms after both have come to rest, and the task accepts that.

Appended rows can go through the same wait. Calling calculateExposure directly after addData would be too early, because the rows are not laid out yet. Reusing onGlobalLayout would be worse, since it also sets the refresh mode and calls reCalculateExposure, which belongs to a replaced list. Restarting the 150 ms wait gives the layout pass time to finish in ordinary conditions, and if the user is scrolling at that moment the count is simply deferred with everything else.

The delayed task brings a new risk, because it could fire after the screen is paused or hidden. onPause and setUserVisibleHint currently call only cancelExposureTask, which knows nothing about a task posted on mScrollView. Both now call stop on the gate, which removes the posted task, clears pageMoving and cancels the pending count. It touches mScrollView only when pageMoving is true, which matters because mScrollView is a lateinit property and onPause may run on a fragment whose view setup failed.

The wait also refuses to start unless mHasLayout is true, the fragment is resumed and userVisibleHint is true. A layout change can adjust the scroll position while the screen is paused, and that must not lead to a count. Nothing is lost by refusing, because onResume calls calculateExposure when mHasLayout and userVisibleHint hold. RXWallActivity calls onNavToThisFragment on this fragment, and that method starts a count after it refreshes the presenter, so I leave it alone.

Two assumptions still have to be checked. setOnScrollChangeListener holds a single listener, so PullRefreshLayout must not be installing its own on the same scroll view; I expect that it does not. Calling calculateExposure more often is probably safe as well, since every idle event already repeats it, but the tracker should be confirmed not to report a row twice.

Tests should pin down the ordering rather than the exact delay. A page-only scroll should cancel at once and count once after it stops. A list that goes idle while the page is moving should not count until the page settles, and a page that settles while the list is being dragged should wait for the list's IDLE. Appending rows without any scrolling should lead to one count. Pausing or hiding during the wait should lead to none, and pausing a fragment whose arguments were missing should not throw.

@@ -4,8 +4,9 @@
  * OWConfig from the arguments, builds the views, dialogs and adapter, and only then registers the
  * bus observers. The lazy presenter dereferences that config, so it must not be touched before the
  * arguments are read. setOfferList waits for the next global layout to hide loading and start
- * exposure counting. Scrolling, pausing, resuming and visibility changes then cancel or restart
- * that counting.
+ * exposure counting. From then on PageExposureGate cancels the counting while the list or the page
+ * around it moves, and restarts it once both are at rest or after rows have been appended. Pausing,
+ * resuming and visibility changes cancel or restart it as well.
  */
 package com.alrebex.ow.mvp.view.fragment
 
@@ -87,6 +88,12 @@
 
     private lateinit var mScrollView: NestedScrollView
 
+    /**
+     * Listens to both the list and the page around it, and starts exposure counting when neither
+     * of them is moving.
+     */
+    private val mExposureGate = PageExposureGate()
+
     private var mLoadingView: LoadingDialog? = null
 
     /**
@@ -174,20 +181,11 @@
 
         mRecyclerView.adapter = mAdapter
 
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    // Exposure is counted only while the list is at rest. Dragging cancels any
-                    // pending count, and the settling state changes nothing.
-                    RecyclerView.SCROLL_STATE_IDLE ->
-                        mAdapter?.calculateExposure()
-                    RecyclerView.SCROLL_STATE_DRAGGING ->
-                        mAdapter?.cancelExposureTask()
-                }
-            }
-
-        })
+        // A drag that starts outside the list moves only the page, so both have to be observed.
+        mRecyclerView.addOnScrollListener(mExposureGate)
+        mScrollView.setOnScrollChangeListener(
+            mExposureGate as NestedScrollView.OnScrollChangeListener
+        )
 
         parentView.findViewById<View>(R.id.roulax_discovery_return).setOnClickListener {
             mDiscoveryPresenter.reportNoImpression(noImpressionResult)
@@ -278,6 +276,9 @@
 
     override fun addMoreOfferList(list: List<DiscoveryItem>) {
         mAdapter?.addData(list)
+        // The new rows may already be on screen without any scrolling, so they need their own
+        // trigger.
+        mExposureGate.onRowsAdded()
         mRefreshView.finishRefresh()
 
     }
@@ -447,14 +448,14 @@
         }
 
         if (!isVisibleToUser) {
-            mAdapter?.cancelExposureTask()
+            mExposureGate.stop()
         }
     }
 
 
     override fun onPause() {
         super.onPause()
-        mAdapter?.cancelExposureTask()
+        mExposureGate.stop()
     }
 
     override fun onResume() {
@@ -528,5 +529,101 @@
         }
     }
 
+    /**
+     * Decides when the rows on screen may be counted. The rows move with the list itself and with
+     * the page around it, so a count starts only when both are at rest; whichever of the two stops
+     * last starts it.
+     *
+     * The list reports its scroll state, but NestedScrollView reports only positions. The page is
+     * therefore taken to be at rest once PAGE_SETTLE_MILLIS have passed without a change, and the
+     * gate posts itself as the task that runs at that moment.
+     */
+    private inner class PageExposureGate : RecyclerView.OnScrollListener(),
+        NestedScrollView.OnScrollChangeListener, Runnable {
+
+        /**
+         * True from a page movement, or from appended rows, until the posted task runs or stop is
+         * called. The task is posted on mScrollView exactly while this is true.
+         */
+        private var pageMoving = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // While the page is still moving the count is left to run(). Dragging cancels any
+                // pending count, and the settling state changes nothing.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    if (!pageMoving) {
+                        mAdapter?.calculateExposure()
+                    }
+                RecyclerView.SCROLL_STATE_DRAGGING ->
+                    mAdapter?.cancelExposureTask()
+            }
+        }
+
+        override fun onScrollChange(
+            v: NestedScrollView,
+            scrollX: Int,
+            scrollY: Int,
+            oldScrollX: Int,
+            oldScrollY: Int
+        ) {
+            if (scrollY != oldScrollY) {
+                restartWait()
+            }
+        }
+
+        /**
+         * Appended rows are not laid out yet when this is called; the wait leaves time for that
+         * layout before they are counted.
+         */
+        fun onRowsAdded() {
+            restartWait()
+        }
+
+        /**
+         * The page has settled. If the list is still moving, its own idle callback starts the
+         * count later.
+         */
+        override fun run() {
+            pageMoving = false
+            if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                mAdapter?.calculateExposure()
+            }
+        }
+
+        /**
+         * Cancels the pending count and the wait for the page. mScrollView is touched only while a
+         * task is posted, because onPause can run when the view setup has failed.
+         */
+        fun stop() {
+            if (pageMoving) {
+                pageMoving = false
+                mScrollView.removeCallbacks(this)
+            }
+            mAdapter?.cancelExposureTask()
+        }
+
+        /**
+         * Does nothing before the first layout or while the screen is paused or hidden; the first
+         * layout, onResume and onNavToThisFragment start the count in those cases.
+         */
+        private fun restartWait() {
+            if (!mHasLayout || !isResumed || !userVisibleHint) {
+                return
+            }
+            mAdapter?.cancelExposureTask()
+            pageMoving = true
+            mScrollView.removeCallbacks(this)
+            mScrollView.postDelayed(this, PAGE_SETTLE_MILLIS)
+        }
+    }
+
+    companion object {
+        /**
+         * How long the page must keep its position before it counts as being at rest.
+         */
+        private const val PAGE_SETTLE_MILLIS = 150L
+    }
 
 }
